The user screen sends an add-user request for whatever is in the email and password fields once the confirmation dialog is accepted. An empty form, a password left blank, or an email like "jane" or one with a stray trailing space all reach the service, and the user only learns of the problem from a vague failure toast later. Add should only be usable when both fields are filled. A malformed email or a missing password should be caught on the screen, with the reason shown on the field concerned. Surrounding spaces in the email should be dropped before sending.

Today the Add button is always enabled. Its click handler opens a confirmation dialog through a fresh AlertUtils. The Yes handler then reads userEmailId_editText and userPassword_editText and enqueues UserService work with actionId ACTION_ADDUSER, putting both raw strings into the "userEmailId" and "password" extras. Nothing on the screen looks at those strings first. The only feedback is the newUserAdded broadcast, and it shows either "User added!" or "Sorry! The user could not be added!". A blank form costs a service round trip, and the user gets no hint of what was wrong.

There is no local check because the screen treats the service as the only judge of the input. The service probably rejects many of these cases anyway. But it can only answer with a boolean isSuccess, so the reason is lost. Cases the user could fix in a second, such as an empty password or a typo in the address, end up as the same generic failure as a real server error.

I want two layers. The first is cheap and always visible: Add is enabled only while the email, trimmed, is not empty and the password is not empty. That is a new updateAddUserButton method, called once in onCreate after the views are found. It is called again from a TextWatcher attached to each field. Because generatePassword_broadcastReceiver fills the password with setText, the watcher fires there too. Generating a password on a form that already has an email therefore enables Add without extra code.

The second layer is a validateUserInput method that runs before the dialog opens. It checks that the trimmed email matches android.util.Patterns.EMAIL_ADDRESS and that the password is not empty. A failing field gets setError with a specific message and the first failing field takes focus. If either check fails, the click returns before any AlertUtils is created. That means the alertUtils field keeps whatever it held before, and onStop behaves exactly as it does now.

The dialog needs care. The existing comment on the Yes handler says the fields are read when Yes is tapped, so edits made while the dialog is open are what gets sent. Checking only on Add would leave a gap: the user could clear the email after pressing Add and then tap Yes. So validateUserInput runs a second time inside the Yes handler. On failure the handler dismisses the dialog and returns without enqueueing, and the error stays visible on the field. I am updating that comment so it no longer implies the values are sent unchecked.

I considered making the disabled button the only guard, with no setError at all. That fails for the format case. An email like "jane" is non-empty, so the button would be enabled, and the user would still get the generic toast. I also considered putting the format check inside the watcher, so Add stays disabled until the address is complete. But a disabled button explains nothing. And since the address is incomplete on almost every keystroke, the user would see an error the whole time they type. Splitting the work avoids both problems: emptiness drives the enabled state, and the format check speaks up only when the user tries to submit.

Errors need clearing, or a red marker stays on a field the user has already corrected. I do not want to rely on the widget clearing the error by itself on input. Instead, each field gets its own watcher from a small createUserInputWatcher(EditText) factory. The watcher calls setError(null) on that field only and then refreshes the button. One shared watcher would be simpler, but then generating a password would wipe an email error the user has not fixed yet.

On the email I trim the value both for validation and for the extra that is sent. Soft keyboards often add a trailing space after an autocompleted word. Rejecting " jane@example.com " as malformed would be hostile, and sending it untrimmed while calling it valid would be inconsistent. This is the one change the service sees: "userEmailId" now arrives without surrounding whitespace. The password is deliberately not trimmed, because spaces can be part of a password. Only a completely empty password is refused.

Two examples. With email "jane" and password "x", Add is enabled today, the dialog opens, and Yes sends userEmailId "jane". With the new lines, Add is still enabled because both fields have text. Pressing it shows "Please enter a valid email address" on the email field, focuses it, and opens no dialog. With email " jane@example.com " and password "s3cret", today's request carries the spaces. With the new lines the dialog opens and the request carries "jane@example.com". With both fields empty, today the dialog opens and an empty request goes out; now Add is simply disabled.

Generate-password stays unconfirmed and unvalidated. It needs no input, and its result still overwrites the password field. I am only extending its comment to say that this fill also enables Add once an email is present. The list-loading path, the receivers in onStart and the unregistering in onStop are untouched. Nothing new needs tearing down, because the watchers belong to views that live and die with the activity.

The file's own comments need to stay true. The header comment describes add-user requests going to UserService as queued work, and the class comment describes the actions the screen offers. Both gain a sentence saying that add-user input is checked on the screen first. The new imports are Editable, TextWatcher and Patterns. All three are platform classes in the same SDK the file already builds against.

The existing test creates the activity through Robolectric's setup(). That still works: adding text watchers and calling setEnabled in onCreate is plain view work. One effect is new, though. On a freshly created screen Add is now disabled. A test that clicks Add on an empty form would probably need to fill both fields first; which tests do that still has to be checked.

The new tests should pin down several things. Add starts disabled and becomes enabled once both fields have text. Setting the password through the generate-password broadcast enables it when an email is present. A click with "jane" leaves no dialog and puts an error on the email field. Clearing the email while the dialog is open and tapping Yes enqueues nothing. Typing in a field clears only that field's error. A valid email padded with spaces is sent trimmed.

@@ -4,7 +4,9 @@
  * a UserService job. When that service broadcasts on its users channel, the receiver registered in
  * onStart rebuilds the adapter from the store. Add-user and generate-password requests also go to
  * UserService as queued work, and their results return as local broadcasts that fill the password
- * field or show a toast; receivers exist only between onStart and onStop.
+ * field or show a toast; receivers exist only between onStart and onStop. Add is enabled only
+ * while both fields hold text, and an add request is sent only when the trimmed email looks like
+ * an address and the password is not empty; otherwise the reason is shown on the field itself.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 /**
  * Lists the users of the event saved under LordeLorAdmin_CurrentEvent and offers add-user and
  * generate-password actions. The list is filled from UserDAO first, and then a UserService job is
- * queued.
+ * queued. Add-user input is checked on the screen before any confirmation or service call.
  */
 public class UserActivity extends BaseActivity {
 
@@ -96,12 +101,23 @@
         addUser_button = findViewById(R.id.addUser);
         cancel_button = findViewById(R.id.cancelUser);
 
+        // Each field gets its own watcher so that changing one clears only that field's error;
+        // both keep the Add button's enabled state in step with the fields.
+        userEmailId_editText.addTextChangedListener(createUserInputWatcher(userEmailId_editText));
+        userPassword_editText.addTextChangedListener(createUserInputWatcher(userPassword_editText));
+        updateAddUserButton();
+
 
 
         addUser_button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Invalid input is reported on the fields and no dialog is opened, so
+                        // alertUtils keeps whatever it held before.
+                        if(!validateUserInput())
+                            return;
+
                         // A fresh AlertUtils per click; the field keeps the newest so onStop can
                         // close it.
                         alertUtils = new AlertUtils(context);
@@ -111,11 +127,17 @@
                                     public void onClick(View v) {
                                         // Email and password are read when Yes is tapped, not when
                                         // Add is pressed, so edits made while the dialog is open
-                                        // are what gets sent. The outcome arrives later through
-                                        // the new-user broadcast handled in onStart.
+                                        // are what gets sent. They are checked again here; if they
+                                        // no longer pass, the dialog closes with the error shown
+                                        // on the field and nothing is sent. The outcome arrives
+                                        // later through the new-user broadcast handled in onStart.
+                                        if(!validateUserInput()) {
+                                            alertUtils.dismissAlertDialog();
+                                            return;
+                                        }
                                         UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, new Intent(context, UserService.class)
                                                 .putExtra("actionId", UserService.ACTION_ADDUSER)
-                                                .putExtra("userEmailId", userEmailId_editText.getText().toString())
+                                                .putExtra("userEmailId", userEmailId_editText.getText().toString().trim())
                                                 .putExtra("password", userPassword_editText.getText().toString())
                                                 .putExtra("internetConnectionReceiver", new InternetConnectionReceiver()));
                                         alertUtils.dismissAlertDialog();
@@ -144,7 +166,8 @@
                     public void onClick(View v) {
                         // No confirmation step here; the generated password comes back through the
                         // generate-password broadcast and overwrites whatever is typed in the
-                        // password field.
+                        // password field, which through the field's watcher also enables Add
+                        // once an email is present.
                         Intent generatePasswordIntent = new Intent(context, UserService.class);
                         generatePasswordIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
                         generatePasswordIntent.putExtra("actionId", UserService.ACTION_GENERATEPASSWORD);
@@ -244,4 +267,74 @@
     }
 
 
+    /**
+     * Builds a watcher for one input field: any change clears the error shown on that field and
+     * refreshes whether Add can be pressed.
+     */
+    TextWatcher createUserInputWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateAddUserButton();
+            }
+        };
+    }
+
+
+    /**
+     * Enables Add only while the email, ignoring surrounding spaces, and the password both hold
+     * text. The email format itself is checked when Add is pressed.
+     */
+    void updateAddUserButton(){
+        addUser_button.setEnabled(userEmailId_editText.getText().toString().trim().length() > 0
+                && userPassword_editText.getText().length() > 0);
+    }
+
+
+    /**
+     * Checks the fields before an add-user request. The trimmed email must look like an address
+     * and the password must not be empty; spaces inside the password are kept as typed. Each
+     * failing field shows an error and the first one takes focus.
+     *
+     * @return true when both fields can be sent
+     */
+    boolean validateUserInput(){
+        String userEmailId = userEmailId_editText.getText().toString().trim();
+        String password = userPassword_editText.getText().toString();
+        boolean isValid = true;
+
+        if(!isValidEmail(userEmailId)) {
+            userEmailId_editText.setError(userEmailId.isEmpty() ? "Please enter the user's email" : "Please enter a valid email address");
+            userEmailId_editText.requestFocus();
+            isValid = false;
+        }
+
+        if(password.isEmpty()) {
+            userPassword_editText.setError("Please enter or generate a password");
+            if(isValid)
+                userPassword_editText.requestFocus();
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+
+    /**
+     * True when the already trimmed text is not empty and matches the platform's email pattern.
+     */
+    static boolean isValidEmail(String userEmailId){
+        return !userEmailId.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(userEmailId).matches();
+    }
+
+
 }
